The multiplayer fight is supposed to begin at a start time shared by both players, but the wait can end early. If the waiting thread is interrupted, the fight begins at once, and the interrupt is swallowed. A start time that has already passed is treated as an error and prints a stack trace. The wait should last until the shared time, late starts should be handled quietly, and an interrupt should be kept.

Today startFight parses s twice. The first parse feeds a String.valueOf whose result is thrown away. The second parse turns the gap between the start time and the clock into a millisecond delay for a single Thread.sleep. Every exception from that call lands in one catch(Exception e) that prints a stack trace, and the fight then begins. This causes two problems. The first is an interrupt partway through the wait. The sleep throws InterruptedException, the catch absorbs it, and the fight begins before the agreed time, so the two players start out of step. Throwing the exception also clears the thread's interrupt status, so whatever interrupted the thread is never told. The second is a late start. A negative delay is routine when the message arrives late, yet it only works because Thread.sleep rejects negative values with IllegalArgumentException. That is reported as an error with a full stack trace.

My fix converts s once into an absolute start time in milliseconds. Then it loops: it works out the remaining time from the clock, sleeps only while that is positive, and measures again after each sleep. An interrupt only sets a local flag, and the loop sleeps through whatever time is left. After the loop the flag is restored with Thread.currentThread().interrupt(), so the fight still begins on time and the interrupt is not lost. One other approach would be to check for a negative delay before the sleep and keep the single call. That removes the false error, but an interrupt would still cut the wait short. Another approach would be to abort the fight on an interrupt. That would leave the waiting overlay up with no fight, which is worse for the player. Catching only InterruptedException is enough, because the loop never passes a non-positive value to Thread.sleep.

Some behaviour stays as it is. parseDouble still sits outside any try, so a non-numeric s still throws NumberFormatException to the caller. The fight still begins with waitingOverlay.a(false) followed by beginFight(). The comments that explain the seconds-to-milliseconds arithmetic and the negative-delay path describe the old mechanism, so they need rewriting to match. beginFight now runs with the interrupt flag set if an interrupt happened. It is probably not sensitive to that, but this still has to be checked.

Here are some worked values. For s = "1000.5" with a clock of 1000000 ms, the old code computes (1000.5 − 1000.0) × 1000 = 500 ms. The new code computes a start of 1000500 ms, so it also waits 500 ms. For s = "999.0" at the same clock, the old delay is −1000. The sleep throws IllegalArgumentException, a stack trace prints, and the fight begins. In the new code the remaining time is −1000, the loop body never runs, and the fight begins with no trace printed. Suppose instead an interrupt arrives 200 ms into the 500 ms wait. The old code begins the fight about 300 ms early with the interrupt status cleared. The new code sleeps the remaining time of about 300 ms, begins on time, and leaves the interrupt status set.

A test should interrupt the thread during the wait. It should check that beginFight is not called before the start time and that the interrupt status is set afterwards. A second test should pass a start time in the past and expect an immediate start with no exception. A third should confirm that a non-numeric s still throws NumberFormatException.

@@ -147,19 +147,27 @@
 
     @Override
     public final void startFight(final String s) {
-        // Wait until the agreed start time (in seconds) before the fight begins
-        String.valueOf(java.lang.Double.parseDouble(s) - System.currentTimeMillis() / 1000.0);
-        // s is taken as seconds and the clock is converted to seconds, and the gap is scaled back
-        // to milliseconds. For example, s = 1000.5 with a clock of 1000000 ms gives (1000.5 -
-        // 1000.0) * 1000 = 500 ms. parseDouble sits outside the try, so a non-numeric s throws
-        // NumberFormatException to the caller.
-        long delayMillis = (long) ((java.lang.Double.parseDouble(s) - System.currentTimeMillis() / 1000.0) * 1000.0);
-        try {
-            // If the start time has already passed, the delay is negative and Thread.sleep throws
-            // IllegalArgumentException. The catch absorbs it, so the fight begins at once.
-            Thread.sleep(delayMillis);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // Wait until the agreed start time (in seconds) before the fight begins. s is taken as
+        // seconds and converted once to an absolute time in milliseconds. For example, s = 1000.5
+        // gives a start of 1000500 ms, so with a clock of 1000000 ms the wait is 500 ms.
+        // parseDouble sits outside any try, so a non-numeric s throws NumberFormatException to
+        // the caller.
+        final long startMillis = (long) (java.lang.Double.parseDouble(s) * 1000.0);
+        boolean interrupted = false;
+        // If the start time has already passed, the loop is skipped and the fight begins at once.
+        // An interrupt does not cut the wait short: the remaining time is slept again so both
+        // sides still start together, and the interrupt flag is restored afterwards.
+        long delayMillis = startMillis - System.currentTimeMillis();
+        while (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+            delayMillis = startMillis - System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         this.activity.waitingOverlay.a(false);
         this.activity.beginFight();
